The launch and home tests each pin a single configuration. The home test checks the new-question badge only with the last stored id at 43, and the progress bar and saved total only with one score of 10. A badge that never clears, or a total that keeps only the latest score, would still pass. The splash test also never checks that a later launch still opens the home screen. I want cases that show the badge follows the last stored id down to zero, that bars and total add up several scores, and that a repeat launch still reaches home.

The first test builds the splash and checks that the first launch seeds both stored values to 45. It then checks that the splash asks for MyService and opens MainActivity once a full second of looper time has passed. Its last part sets the stored count to 50, builds a second splash, and checks only that the count stays at 50 and that no service starts. Nothing checks that the second launch still leads anywhere. A splash that returned early on a repeat launch, skipping its timer, would pass, and the user would be left on the splash screen. So the second launch needs the same one-second idle and the same `nextStarted(..., MainActivity.class)` check as the first.

The second test lowers the last stored id to 43 and saves one score of 10 for category 2, quiz 1. It then checks the three subject cells. Two sets of values in it are single samples. The badge appears on the third subject as "2" and is gone on the first. The bar on the first subject is split 33 to 67, and the totalscore preference is 10.

Each of those samples fits more than one wrong implementation. The badge could be drawn whenever any question exists, or count from a fixed baseline, and still read "2" at 43. The second cell's badge is never checked. The total of 10 is what a correct sum gives, but also what a "keep the last score" or "keep the highest score" bug would give. The bar at a third fits a sum over the category's quizzes, but also one that reads only the first quiz.

The comments give me enough to build sharper cases without guessing about the bundled data. The first test says that seeding both values to 45 means no bundled question counts as new. The home test says that lowering the id to 43 makes the questions above it new, and that two of them land on the third subject's badge. So the questions above 43 are 44 and 45, and both belong to the third subject. Two cases follow from that. At a last stored id of 45, no cell should show the badge. At 44, only question 45 is new, the third cell should read "1", and the other two should stay gone.

With today's lines, a last stored id of 45 is never exercised on the home screen at all, and 44 is never exercised anywhere. Under the new case, 45 gives three GONE badges and 44 gives a visible "1" on position 2. I also check that the third cell still shows the dailygknull string at 44, as it does at 43. That keeps the badge and the placeholder text proven together, as the existing comment describes.

For scores, the existing bar follows the rule stated in its comment. Ten of thirty questions right is a third of the bar, and the 33 and 67 weights add to 100. If I add a second score of 5 for quiz 2 of the same category, the first subject has 15 of 30 right. Rounded or truncated, that is 50, so the remain and done weights should both be 50. That value does not depend on how the adapter rounds. The totalscore preference under the app_name plus "_prefs" file should then read 15. Under the present test only 10 is checked, which a last-score-wins total would also satisfy.

The second subject has no saved score in that case. Its bar should be all still to do: remain 0, done 100. Zero divided by ten is zero however the adapter rounds, so this needs no assumption about rounding either. The test never checks the second cell's bar today.

I considered loading a score into the second subject's category too. But nothing in the test tells me that subject's category id. It only proves that category 2 belongs to the first cell, through the click extras. Guessing an id would tie the test to data I cannot confirm, so I keep both scores in category 2. Quiz 2 is safe to use because the first cell reports 3 Tests.

The double back press is also a single sample. A case where time passes between presses would need the activity's exit window, and nothing in the test states it. I leave that alone rather than pin a number I would have to invent.

Building the home screen and reaching a cell takes four lines in the existing test: build, find the grid, get the original adapter, get the view. The two new tests need that several times, and the badge test builds two activities. So I add two small private helpers next to `text` and `weight`. `openHome` runs create, start and resume, the same way the existing test does. `cell` takes the grid from `R.id.listView1` and returns the view at a position of the original adapter, so positions count subjects without the quote header. I leave the existing test's own lines as they are. It needs the grid itself for the layout and click checks, so the helpers would save little there. `text` stays package-visible, since its comment says other test classes share it.

I also sharpen the existing home test slightly. The second cell is fetched twice there for its name and counts. I hold it in a local and add the check that its badge is gone at a last stored id of 43. The comment already says the two new questions are on the third subject, so the second cell must not show one. That loosens nothing and only adds an assertion.

Each Robolectric test runs with fresh application state. So the badge test's calls to `ProgressStore.setLastStoredId` and the score test's calls to `saveScore` start from the same baseline the existing home test uses. In the badge test I build a new MainActivity after each change to the last stored id, because the adapter probably reads the stored id when the screen is created. Changing the id under a live activity would not be a fair check.

The class's opening comment describes what each test covers, so I extend it to mention the repeat launch reaching home and the two new home cases. The comment in the first test about a later start also gains the fact that it still opens home after a second. No new imports are needed: `Robolectric`, `GridViewWithHeaderAndFooter`, `View`, `ProgressStore`, `saveScore` and `context` are all already imported.

@@ -2,7 +2,9 @@
  * Checks launch and the home screen against the bundled data. The first test times the splash's
  * seeding, its sync start and its opening of the home screen. The second adjusts progress and a
  * score, then checks each subject cell, the quote header, the saved total, a cell's click and the
- * double back press.
+ * double back press. A repeat launch must still reach the home screen, the new-question badge must
+ * follow the last stored id down to nothing new, and the bars and total must add up every saved
+ * score.
  */
 package com.zaltedex.ssc_examination_app;
 
@@ -62,11 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextStarted(splash, MainActivity.class);
 
-        // A later start keeps the stored progress and starts no sync.
+        // A later start keeps the stored progress and starts no sync, yet still opens the home
+        // screen after the same second.
         ProgressStore.setStoredCount(50, context());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(50, ProgressStore.getStoredCount(context()));
         assertNull(shadowOf(again).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        nextStarted(again, MainActivity.class);
     }
 
     @Test
@@ -99,8 +104,11 @@
         assertEquals(33f, weight(science, R.id.remain), 0);
         assertEquals(67f, weight(science, R.id.done), 0);
 
-        assertEquals("सामान्य ज्ञान", text(cells.getView(1, null, grid), R.id.textCatnamenew));
-        assertEquals("1 Tests\n(10 Questions)", text(cells.getView(1, null, grid), R.id.textQc));
+        View general = cells.getView(1, null, grid);
+        assertEquals("सामान्य ज्ञान", text(general, R.id.textCatnamenew));
+        assertEquals("1 Tests\n(10 Questions)", text(general, R.id.textQc));
+        // Both new questions belong to the third subject, so the second shows no badge.
+        assertEquals(View.GONE, general.findViewById(R.id.newqc).getVisibility());
 
         View maths = cells.getView(2, null, grid);
         // The third subject shows the dailygknull string in place of counts, yet still carries the
@@ -137,6 +145,46 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void newQuestionBadgeCountsOnlyQuestionsAboveLastStoredId() {
+        // At the seeded 45 no bundled question is new, so no cell shows a badge.
+        ProgressStore.setLastStoredId(45, context());
+        MainActivity caughtUp = openHome();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, cell(caughtUp, position).findViewById(R.id.newqc).getVisibility());
+        }
+
+        // At 44 only question 45 is new; like 44 it belongs to the third subject.
+        ProgressStore.setLastStoredId(44, context());
+        MainActivity oneNew = openHome();
+        View maths = cell(oneNew, 2);
+        assertEquals(oneNew.getString(R.string.dailygknull), text(maths, R.id.textQc));
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.newqc).getVisibility());
+        assertEquals("1", text(maths, R.id.newqc));
+        assertEquals(View.GONE, cell(oneNew, 0).findViewById(R.id.newqc).getVisibility());
+        assertEquals(View.GONE, cell(oneNew, 1).findViewById(R.id.newqc).getVisibility());
+    }
+
+    @Test
+    public void homeBarsAndTotalAddUpEverySavedScore() {
+        // Two quizzes of category 2 scored 10 and 5: 15 of the first subject's 30 questions.
+        saveScore(2, 1, 10);
+        saveScore(2, 2, 5);
+        MainActivity main = openHome();
+
+        View science = cell(main, 0);
+        assertEquals(50f, weight(science, R.id.remain), 0);
+        assertEquals(50f, weight(science, R.id.done), 0);
+
+        // The second subject has no saved score, so its whole bar is still to do.
+        View general = cell(main, 1);
+        assertEquals(0f, weight(general, R.id.remain), 0);
+        assertEquals(100f, weight(general, R.id.done), 0);
+
+        // The total kept in the app_name + "_prefs" preferences is the sum of both scores.
+        assertEquals(15, main.getSharedPreferences(main.getString(R.string.app_name) + "_prefs", 0).getInt("totalscore", -1));
+    }
+
     /**
      * Shared with the other test classes; the view under id must be a TextView.
      */
@@ -150,4 +198,19 @@
     private static float weight(View parent, int id) {
         return ((LinearLayout.LayoutParams) parent.findViewById(id).getLayoutParams()).weight;
     }
+
+    /**
+     * Opens the home screen with create, start and resume run.
+     */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the subject cell at position, counted without the quote header.
+     */
+    private static View cell(MainActivity main, int position) {
+        GridViewWithHeaderAndFooter grid = main.findViewById(R.id.listView1);
+        return grid.getOriginalAdapter().getView(position, null, grid);
+    }
 }
